The same handling is written out several times in `LambdaWrapper`. The 60-character text check appears separately for cases 1, 2, 3, 5, 6 and 8, the `scannedCode` lookup for cases 4 and 7, and the Boolean forwarding for cases 11 and 13. Changing the limit or the lookup means finding every copy, and a missed one would make the cases disagree silently. Each of these rules should exist once and apply to all of its cases. Every case number must keep working, with the same results, callback calls and exceptions as today.

`LambdaWrapper` picks its behaviour from the integer `case`, and `invoke` is one long `when` over that number. The header comment already describes the branches as groups: the string branches, the `i.a_2` branches, and so on. The code does not follow that grouping, because each case in a group carries its own full body. The groups exist in the prose only.

The text group is the largest. Cases 1, 2, 3, 5, 6 and 8 all cast `o` to `String`, compare `text.length` with 60, call `action.invoke(text)` when the length is at most 60, and return `S8.p_2.a`. The only differences are in the comments: case 1 says that longer input is ignored, case 2 explains the boundary, and the other four say nothing. So the limit of 60 stands in six conditions.

Cases 4 and 7 repeat each other in the same way. Both cast to `i.a_2`, continue only when `result.a` is -1, read the string extra `scannedCode` from `result.b`, and forward it when it is not null. Case 4 has a comment about the -1 check that case 7 lacks. Cases 11 and 13 are the smallest pair: each casts to `Boolean` and hands the flag to the callback.

The cost lies in maintenance, not in a wrong result today. If the limit moves from 60 to another value and one of the six conditions is missed, that one case keeps the old limit and nothing fails to compile. Text over the limit is dropped without any signal, so such a mismatch would be hard to notice. The same holds for the extra's key, which is written as a literal in both `i.a_2` branches.

A Kotlin `when` accepts several constants in one branch condition, and that fits here exactly. One branch labelled `1, 2, 3, 5, 6, 8` holds the text rule, one labelled `4, 7` holds the scan rule, and one labelled `11, 13` holds the Boolean rule. All labels are distinct integer constants, so their order does not matter, and moving 5, 6 and 8 up beside 1 cannot shadow another case.

I also consider private helper functions that each existing branch would call. They would put the rule in one place too, but they would leave six labels in the `when` that all do the same call, and a reader would still have to compare them to see that they match. The combined label states the equivalence directly and needs no new member. If one case later needs its own rule, its number comes out of the list and gets its own branch.

Renumbering the cases, or folding the duplicates into a single number, is not an option. `case` is a constructor parameter and a `@JvmField`, and other code probably passes these numbers as literals. Every number that is accepted today therefore stays accepted, and it stays listed explicitly. That matters because an unlisted number would reach the final fallback, which the header says expects a `Long`.

Inside the scan branch I want to shorten the lookup as well. At present it copies `result.b` into `data`, declares `scannedCode` without a value, and assigns it in both arms of an `if`. The safe call `result.b?.getStringExtra("scannedCode")` gives the same two outcomes: null when `b` is null, and otherwise whatever `getStringExtra` returns. The null check that follows stays as it is. After this, no declaration uses the name `Intent`, so its import goes too.

Take case 6 with a string of 60 characters. Under the present code its own branch finds that 60 <= 60 holds, calls the callback with the text and returns `S8.p_2.a`. Under the new code 6 matches the shared label, the same comparison holds, and the callback gets the same string. With 61 characters the comparison fails in both versions, so the callback is not called and the return value is still `S8.p_2.a`.

Now take case 7 with a result whose `a` is -1 and whose `b` is null. Today `data` is null, so `scannedCode` is set to null and the callback is skipped. In the shared branch the safe call yields null and the same check skips the callback. If `b` carries the extra `scannedCode` with the value "12345", both versions call the callback once with "12345". If `a` is 0, neither version looks at `b` at all.

Wrong arguments need the same care. The casts stay unconditional and remain ahead of any other check, so a non-string passed to case 8, or null passed to case 13, still throws at the cast before the callback can run. I keep the casts in the branches and do not switch to safe casts, because silently ignoring a wrong type would be a change that callers could notice.

I leave the neighbouring branches alone even where they look similar. Case 12 also casts and forwards, but it casts to `O8.t_2`, so joining it with the Boolean pair would need a weaker check. Nor do I introduce a named constant for 60: once the text branch is shared, the number stands in one condition only, with a comment beside it that explains the boundary.

The comments have to follow the code. The header says that any case without its own branch returns the callback's result for a `Long`. That sentence becomes false once case 2 shares a branch, so it should speak of cases that no branch lists. The header should also name the numbers in each group. Case 2's remark about 60 and 61 characters refers back to case 1, so it moves into the shared branch, where it replaces the shorter remark.

A test should run over the numbers and not only over one member of each group, since the likeliest slip is a number left out of a label. For 1, 2, 3, 5, 6 and 8 it should check 60 and 61 characters. For 4 and 7 it should check a missing `b`, a missing extra, a present extra and an `a` other than -1. For 11 and 13 it should check both flags. Each check should count the callback calls and compare the return value with `S8.p_2.a`.

@@ -1,14 +1,14 @@
 /*
  * Adapts the single g9.b_2 callback to one of several argument types chosen by case: each branch
- * casts its argument, which throws on the wrong type, and then wraps, filters or forwards it. The
- * string branches pass on only text of at most 60 characters, the i.a_2 branches pass on the
- * scannedCode extra of the Intent in b, and branch 10 drops categories whose b equals 1. Branch 0
- * returns a new TargetBinding, branch 14 returns the snapshot it records, any case without its own
- * branch returns the callback's result for a Long, and the rest return S8.p_2.a.
+ * casts its argument, which throws on the wrong type, and then wraps, filters or forwards it. Cases
+ * that treat their argument alike share one branch. The string branch (cases 1, 2, 3, 5, 6 and 8)
+ * passes on only text of at most 60 characters, the i.a_2 branch (cases 4 and 7) passes on the
+ * scannedCode extra of the Intent in b, the Boolean branch (cases 11 and 13) forwards every flag,
+ * and branch 10 drops categories whose b equals 1. Branch 0 returns a new TargetBinding, branch 14
+ * returns the snapshot it records, any case that no branch lists returns the callback's result for
+ * a Long, and the rest return S8.p_2.a.
  */
 package app.items
-
-import android.content.Intent
 
 class LambdaWrapper(@JvmField val case: Int, @JvmField val callback: g9.b_2) : g9.b_2 {
     override fun invoke(o: Any?): Any? {
@@ -20,89 +20,25 @@
                 // to the target.
                 return TargetBinding(target, action)
             }
-            1 -> {
+            1, 2, 3, 5, 6, 8 -> {
                 val action = callback
                 val text = o as String
-                // longer input is ignored
+                // The one length limit for all text cases: a 60-character string is still
+                // forwarded, a 61-character one is dropped.
                 if (text.length <= 60) {
                     action.invoke(text)
                 }
                 return S8.p_2.a
             }
-            2 -> {
-                val action = callback
-                val text = o as String
-                // Same limit as case 1: a 60-character string is still forwarded, a 61-character
-                // one is dropped.
-                if (text.length <= 60) {
-                    action.invoke(text)
-                }
-                return S8.p_2.a
-            }
-            3 -> {
-                val action = callback
-                val text = o as String
-                if (text.length <= 60) {
-                    action.invoke(text)
-                }
-                return S8.p_2.a
-            }
-            4 -> {
+            4, 7 -> {
                 val action = callback
                 val result = o as i.a_2
                 // Any a other than -1 ends the branch without calling the callback.
                 if (result.a == -1) {
-                    val data: Intent? = result.b
-                    val scannedCode: String?
-                    if (data != null) {
-                        scannedCode = data.getStringExtra("scannedCode")
-                    } else {
-                        scannedCode = null
-                    }
+                    val scannedCode = result.b?.getStringExtra("scannedCode")
                     if (scannedCode != null) {
                         action.invoke(scannedCode)
                     }
-                }
-                return S8.p_2.a
-            }
-            5 -> {
-                val action = callback
-                val text = o as String
-                if (text.length <= 60) {
-                    action.invoke(text)
-                }
-                return S8.p_2.a
-            }
-            6 -> {
-                val action = callback
-                val text = o as String
-                if (text.length <= 60) {
-                    action.invoke(text)
-                }
-                return S8.p_2.a
-            }
-            7 -> {
-                val action = callback
-                val result = o as i.a_2
-                if (result.a == -1) {
-                    val data: Intent? = result.b
-                    val scannedCode: String?
-                    if (data != null) {
-                        scannedCode = data.getStringExtra("scannedCode")
-                    } else {
-                        scannedCode = null
-                    }
-                    if (scannedCode != null) {
-                        action.invoke(scannedCode)
-                    }
-                }
-                return S8.p_2.a
-            }
-            8 -> {
-                val action = callback
-                val text = o as String
-                if (text.length <= 60) {
-                    action.invoke(text)
                 }
                 return S8.p_2.a
             }
@@ -122,7 +58,7 @@
                 }
                 return S8.p_2.a
             }
-            11 -> {
+            11, 13 -> {
                 val action = callback
                 val flag = o as Boolean
                 action.invoke(flag)
@@ -132,12 +68,6 @@
                 val action = callback
                 val invoice = o as O8.t_2
                 action.invoke(invoice)
-                return S8.p_2.a
-            }
-            13 -> {
-                val action = callback
-                val flag = o as Boolean
-                action.invoke(flag)
                 return S8.p_2.a
             }
             14 -> {
